When a nickname change does not succeed, the response only says that it failed. A caller cannot tell a server that answered and turned the nickname down from an empty or unreadable reply, after which the nickname may have changed anyway. Let callers tell these cases apart, so a screen can ask for another nickname or reload the profile. Existing success and error values must stay as they are.

Every way of failing in parseFrom ends in the same place today: success is false. An empty body sets it directly, a JSONException sets it in the catch, and a reply whose "result" is false assigns it from getBoolean. Only an explicit false under "success" leaves anything more, namely errorMessage and errorCode. These failures do not mean the same thing to someone renaming an account. A refusal means the old nickname stands and another one is worth trying, while an empty or broken reply says nothing about what the server did.

Guessing from errorMessage would not be enough. With {"success":true,"result":false} the server has answered and said no, yet no message is read, so that reply looks exactly like a garbled one. Giving success a different meaning is out as well, because existing callers probably branch on it. I therefore keep the three existing values untouched and put a separate answer beside them, RenameOutcome, with CHANGED, REFUSED and UNCLEAR, read through getRenameOutcome. Two booleans could carry the same information, but they would also allow a combination that makes no sense.

UNCLEAR is the starting value, and parseFrom sets it again on entry, so only a reply that really states something moves away from it. That covers the empty body, malformed JSON and a missing "success" key without touching those branches. It also covers a response on which parseFrom never runs, which is probably what happens when the connection fails. In the explicit refusal branch I set REFUSED before the nested object is fetched. The server has already declined by then, and a missing "result", "errorMsg" or "code" throws afterwards; the catch only writes success, so the refusal survives.

Two replies show the difference. For {"success":true,"result":false}, success becomes false now and nothing else is recorded; with the change success is still false and the outcome is REFUSED. For {"success":true}, getBoolean("result") throws and the catch leaves success false, exactly as before, but the outcome stays UNCLEAR. That is the honest reading: the server reports success without confirming the rename, so reloading the profile is safer than telling the user that the nickname was rejected. With "result" true, success is true and the outcome is CHANGED.

A test should pin down each of those replies, plus null and empty bytes, text that is not JSON, and {"success":false} with no details, which has to give REFUSED. It should also check that success, errorMessage and errorCode come out as they do today, and that parsing an empty body after a good reply on the same object returns to UNCLEAR. UserProvider builds this response itself, so whether the outcome reaches a screen depends on how it hands the response on. That still has to be checked, but nothing there has to change for the present behaviour to hold.

@@ -64,13 +64,36 @@
     }
 
     public static final class UpdateNicknameResponse extends BaseResponse {
+        /** What the reply says about the nickname on the server. */
+        public enum RenameOutcome {
+            /** The server confirmed the new nickname. */
+            CHANGED,
+            /** The server answered and declined, so the old nickname still stands. */
+            REFUSED,
+            /** No usable answer, so the nickname may or may not have changed. */
+            UNCLEAR
+        }
+
+        private RenameOutcome renameOutcome = RenameOutcome.UNCLEAR;
+
         public UpdateNicknameResponse(Context context) {
             super(context);
             this.context = context;
         }
 
+        /**
+         * Tells a refusal apart from a missing or unreadable reply; the success flag is false
+         * for both.
+         */
+        public RenameOutcome getRenameOutcome() {
+            return renameOutcome;
+        }
+
         @Override
         public void parseFrom(byte[] bytes) {
+            // Stays UNCLEAR unless the reply states a result.
+            renameOutcome = RenameOutcome.UNCLEAR;
+
             if (bytes == null || bytes.length == 0) {
                 success = false;
             } else {
@@ -87,6 +110,9 @@
                         success = false;
 
                         if (jsonObject.has("success") && !jsonObject.getBoolean("success")) {
+                            // Set before the details are read, so that a reply without them
+                            // still counts as a refusal.
+                            renameOutcome = RenameOutcome.REFUSED;
                             resultObject = jsonObject.getJSONObject("result");
                             errorMessage = resultObject.getString("errorMsg");
                             errorCode = resultObject.getInt("code");
@@ -98,6 +124,7 @@
                     // After a true "success", a false or missing "result" still leaves success
                     // false; a missing one does so via the catch.
                     success = jsonObject.getBoolean("result");
+                    renameOutcome = success ? RenameOutcome.CHANGED : RenameOutcome.REFUSED;
                 } catch (JSONException e) {
                     success = false;
                 }
